When the saved videos list tests fail, the failures say little. If a row is missing from the list, the thumbnail check crashes with a bare NullPointerException. If a row's icon is not a bitmap, it throws a ClassCastException. The screen checks for "notes.txt" and "No videos to show" fail without showing what was on screen. Each of these failures should say what was expected and what was actually shown.

The thumbnail helper walks the laid-out children of the list. It compares each row's top-row text with the wanted name and casts the row's icon drawable straight to BitmapDrawable. When no row matches, it returns null. Its only callers are in this test class, and they call getWidth on the result straight away. So a missing "a.mp4" row shows up as a NullPointerException inside the test body, with no hint of which rows were shown. The same happens if the row is present but its icon holds a placeholder that is not a BitmapDrawable: the cast throws ClassCastException and names neither the row nor the drawable. Six screen assertions also pass no message. Two of these are the check that "notes.txt" is absent and the check that the empty folder shows "No videos to show". A failure there gives only a bare AssertionError. The ordering assertion just above already passes the screen as its message, so the others fall short of the file's own practice.

Take the first case. If the adapter filtered out "a.mp4" by mistake, thumbnailOf("a.mp4") today would return null, but the test dies first on the ordering assertion. After the change, the helper collects the texts of the rows it passes over. It then throws an AssertionError reading: no row "a.mp4" among the shown rows: "b.mov". Now take a row whose icon is still a default drawable. Today that is a ClassCastException. After the change it is an assertion failure that names the row and prints the drawable it found instead of a bitmap thumbnail.

I make the helper fail itself rather than keep returning null and add assertNotNull at each call. A null return gives every caller the same chore, and only the helper knows which rows it saw. Since no caller tests for null, no caller loses anything when null turns into a failure. The comment that promises null has to be rewritten to describe the failure instead. I throw AssertionError directly so no new JUnit import is needed. I spell out the Drawable type in full, as the helper already does for TextView.

For the screen checks, I capture host.screen() once and pass it as the message. That matches the existing ordering assertion, and it avoids rendering the screen twice. In emptyFolderSaysSo this means storing the screen in a local first. The conditions themselves do not change: "notes.txt" must still be absent and "\"No videos to show\"" must still be present. So no check is loosened.

Edge cases: the helper searches only laid-out children, as before. A row scrolled out of view is therefore reported as missing, and the message now makes that visible by listing what was laid out. Rows after the match are not collected, but the match means the message is never printed in that case. The passing paths return exactly the same bitmaps as today, so the width assertions of 5 and 48 behave as before.

@@ -52,16 +52,22 @@
 	}
 
 	private Bitmap thumbnailOf(String name) {
-		// Only rows currently laid out as children are searched; returns null when no such row is
-		// shown.
+		// Only rows currently laid out as children are searched; the test fails, naming the rows
+		// that are shown, when no such row is shown or its icon holds no bitmap.
 		ListView list = (ListView) host.top().findViewById(android.R.id.list);
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (((android.widget.TextView) row.findViewById(R.id.filelist_toprow)).getText().toString().equals(name)) {
-				return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.filelist_icon)).getDrawable()).getBitmap();
+			String text = ((android.widget.TextView) row.findViewById(R.id.filelist_toprow)).getText().toString();
+			if (text.equals(name)) {
+				android.graphics.drawable.Drawable icon = ((ImageView) row.findViewById(R.id.filelist_icon)).getDrawable();
+				assertTrue("row \"" + name + "\" shows " + icon + " instead of a bitmap thumbnail",
+						icon instanceof BitmapDrawable);
+				return ((BitmapDrawable) icon).getBitmap();
 			}
+			shown.append(" \"").append(text).append('"');
 		}
-		return null;
+		throw new AssertionError("no row \"" + name + "\" among the shown rows:" + shown);
 	}
 
 	@Test
@@ -73,7 +79,7 @@
 		String screen = host.screen();
 		// b.mov is listed above a.mp4, and each row carries Send, Share and Delete buttons.
 		assertTrue(screen, screen.contains("\"b.mov\"\n  [Send]\n  [Share]\n  [Delete]\n  \"a.mp4\""));
-		assertFalse(screen.contains("notes.txt"));
+		assertFalse(screen, screen.contains("notes.txt"));
 		assertEquals(5, thumbnailOf("a.mp4").getWidth());
 		// b.mov had no cached thumbnail, so the one shown is 48 wide and must then be in the cache
 		// under "b".
@@ -110,7 +116,8 @@
 		mp4.delete();
 		mov.delete();
 		showList();
-		assertTrue(host.screen().contains("\"No videos to show\""));
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("\"No videos to show\""));
 	}
 
 	@Test
